A ProgressView can take its text, subtext and subtext appearance from layout XML, but not the color of its spinner. The only public way to color the spinner is to pass a color string from code, so a screen cannot simply use a color resource, and its state or theme variants are out of reach. Please let a layout or style set the spinner color through the standard android:indeterminateTint attribute on the view, and let code set it from a color resource id. Views that set neither must look as they do now, and color strings must keep working.

The header comment says that construction applies a text, a subtext and a subtext appearance from the styled attributes, and the spinner color is not among them. The last thing init does before a.recycle() is apply subTitleTextStyle, so nothing there touches the spinner. A color can only arrive later, through the public setProgressColor that runs Color.parseColor on a string. The overload that takes an Int is private, so code that holds a color resource must first turn it into a string.

The cause is narrow, because the ProgressBar itself already accepts what I need. Its indeterminateTintList is a ColorStateList, and the private setter always fills it with ColorStateList.valueOf(color), which holds one color for every state. A color resource can be a plain color or a state list, so forcing it through an Int would throw away the state variants. I therefore want one private function that takes a ColorStateList and assigns it to the bar, with the Int setter, the new resource setter and init all going through it.

For the XML side, I could declare a new attribute in the ProgressView styleable. That needs a resource change outside this class, and it would invent a second name for something the platform already calls android:indeterminateTint. Reading the platform attribute keeps the work in this class and gives layout authors the name they would use on a ProgressBar. It needs its own small TypedArray, obtained with a one-element attribute array, so index 0 is the tint. I pass defStyle as well, so a default style can supply the color, and a style set on the view works too.

For the code side, making the private Int overload public looks cheaper, but it would be a trap. In this class setText(resId: Int) treats its Int as a resource id, whereas setProgressColor(color: Int) treats it as a color value. A caller who passed a resource id would get a meaningless color and no error. A separately named setProgressColorResource avoids that confusion, and it can use context.getColorStateList, which resolves the resource against the view's theme and keeps a state list intact.

Take a layout that puts android:indeterminateTint="#FF0000" on the view. Today init never reads that value, so the spinner keeps whatever tint the inflated layout gives it. With the new lines, getColorStateList(0) returns a list holding 0xFFFF0000, and init assigns it to the bar. By contrast, setProgressColor("#FF0000") from code gives 0xFFFF0000 through parseColor and valueOf both before and after, because the Int setter still builds the same list and only hands it on.

When the attribute is absent, getColorStateList returns null and init leaves the bar alone, so existing views keep their present tint. The exception is a view whose layout, style or theme already carries android:indeterminateTint: it is ignored today and would take effect afterwards. That is what the attribute is meant to do, but it is worth checking that no existing layout or theme sets it by accident. A later call to either color setter replaces the XML color, since all of them write the same property. A resource id that does not name a color makes getColorStateList throw, which matches how setText treats a bad string id.

Known callers should notice nothing. The app scan screen only calls setSubtext on its ProgressView, and the VPN dialog fragment looks its view up by id, so neither depends on the private setter I am restructuring. The header comment does need to change, because its list of what construction applies would otherwise be incomplete.

Tests should inflate the view with the attribute set to a plain color and check indeterminateTintList on the bar, then inflate it without the attribute and check that the tint equals the one from the inner layout. A third case should call setProgressColorResource with a state list resource and compare the colors for two states, since that is what a conversion to Int would break. A last case should pin setProgressColor("#FF0000") to 0xFFFF0000.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a loading spinner with a main text and an optional subtext. On construction it
  * inflates its own layout into itself and makes its background transparent. It then applies any
- * text, subtext and subtext appearance given in the ProgressView styled attributes. Each setter
- * looks up its child view by id on every call, so the setters depend on the layout that init
- * inflates. Setting subtext by either setter also makes that subtext visible.
+ * text, subtext and subtext appearance given in the ProgressView styled attributes, and a spinner
+ * color given as android:indeterminateTint. Each setter looks up its child view by id on every
+ * call, so the setters depend on the layout that init inflates. Setting subtext by either setter
+ * also makes that subtext visible.
  */
 package com.pritario.widgets
 
@@ -55,6 +56,19 @@
             setSubtextStyle(subTitleTextStyle)
         }
         a.recycle()
+
+        // The spinner color uses the platform attribute, which is not part of the ProgressView
+        // styleable, so it is read through an array of its own with the tint at index 0.
+        val tintArray: TypedArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.indeterminateTint), defStyle, 0)
+        // getColorStateList returns null when the attribute is absent, so the layout's own tint
+        // stays.
+        val progressTint: ColorStateList? = tintArray.getColorStateList(0)
+        if (progressTint != null)
+        {
+            setProgressTint(progressTint)
+        }
+        tintArray.recycle()
     }
 
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
@@ -62,6 +76,14 @@
     fun setProgressColor(color: CharSequence)
     {
         setProgressColor(Color.parseColor(color.toString()))
+    }
+
+    // resId must name a color resource, or getColorStateList throws. A plain color and a color
+    // state list both work, and theme attributes inside them are resolved against this view's
+    // context.
+    fun setProgressColorResource(resId: Int)
+    {
+        setProgressTint(context.getColorStateList(resId))
     }
 
     // resId must name a string resource, or getString throws.
@@ -100,8 +122,14 @@
 
     private fun setProgressColor(color: Int)
     {
+        // valueOf builds a list that holds the same color for every state.
+        setProgressTint(ColorStateList.valueOf(color))
+    }
+
+    // Every way of coloring the spinner ends here, so the last call wins.
+    private fun setProgressTint(tint: ColorStateList)
+    {
         val progressBar: ProgressBar = findViewById(R.id.loading_dialog_progress_bar)
-        // valueOf builds a list that holds the same color for every state.
-        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        progressBar.indeterminateTintList = tint
     }
 }
